Tests can open a screen through the helper, but they cannot follow the app when one screen starts another. Robolectric only records the intent a screen starts. To go on, a test has to pull that intent out itself and build the next screen outside the helper. A screen built that way is not destroyed when the test ends, so it stays subscribed to later tests' events. Tests need a way to open "the screen this one just started", checked against the screen they expect, and closed with the rest at the end of the test.

Today the helper has one way in: `open(screen, intent)` calls `Robolectric.buildActivity(screen, intent).setup()` and records the controller in `CONTROLLERS`. Later `closeAll()` waits for the io answers and destroys every recorded screen that is still alive, last opened first. The class comment gives the reason for all this. The EventBus and the RxJava io threads outlive a test, so any screen left alive keeps receiving events from the tests that follow. The one overload without an intent is only a shortcut for `open(screen, null)`.

What this misses is navigation. When a screen calls `startActivity`, Robolectric does not create the target activity. It keeps the intent on the starting activity's shadow, and a test has to take it from there. The helper has nothing for that step. A test that wants to check the next screen has two bad options. It can stop at the intent and test nothing further. Or it can call `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity` itself. The second option produces exactly the untracked screen the class comment warns against.

Some callers, such as the home test or the search test, already open a second screen by hand with `Opened.open(SearchShopActivity.class)` or with an intent they build themselves. That works only when the test writes the intent. It does not test the intent the app actually sends. When the app forgets an extra or sets the wrong component, such a test cannot notice.

I want a typed entry point that takes the screen doing the starting and the class the test expects to land on. Given `openNext(from, screen)`, the helper takes the started intent off `from`'s shadow. It checks that the intent names `screen`, then passes the same intent to the existing `open(screen, next)`. Because it goes through `open`, the new screen lands in `CONTROLLERS`. `closeAll()` then destroys it in the same last-opened-first order as everything else, and `controller(screen)` finds it for lifecycle steps. Nothing in `closeAll()` or `settled()` has to change.

I also want an untyped variant, `openNext(from)`, for a test that just wants to follow wherever the app goes. It loads the class named in the intent's component with `Class.forName(...).asSubclass(Activity.class)`. Under Robolectric the test classes come from the sandbox class loader, and `Class.forName` from inside the helper uses the loader that loaded the helper. So the class it finds should probably be the one `buildActivity` expects, but that still has to be checked on a real run. A name that does not load or is not an `Activity` becomes an `AssertionError` with the cause attached. Passing the `Class<? extends Activity>` to the generic `open` works through capture conversion, and the result is returned as `ActivityController<? extends Activity>`.

I considered reading the component reflectively in both methods. With the class in hand, the typed method only needs to compare the intent's class name with `screen.getName()`, which is cheaper and gives a clearer failure. I also considered `peekNextStartedActivity`, which leaves the intent in place. I chose `getNextStartedActivity`, which consumes it. That way a second call follows the next start rather than reopening the same screen, which matches how a test walks a flow step by step.

Both methods share one private helper, `started(from)`. It fails when the shadow has no started intent and when the intent has no component. The second case is an implicit intent such as a dial or share action: nothing in the app would be opened for it, so failing loudly beats returning something odd. The helper returns the intent itself, not only the class name, because `open` needs the whole intent so the new screen sees the app's real extras.

Here are two examples. Suppose a screen starts a store screen with an intent whose component is the store activity, and the test calls `Opened.openNext(home, StoreActivity.class)`. Under the present lines there is no such call. The test would build the store screen by hand, and `closeAll()` would leave it alive. Under the new lines the call returns a resumed controller that was built from the app's own intent and is recorded for `closeAll()`. Now suppose the screen started a search screen instead. The call throws an `AssertionError` of the form "<home> started <search class name>, not <store class name>". And if the screen started nothing at all, the message is "<home> started no screen".

A few edge cases matter. If a screen calls `finish()` after starting the next one, that changes nothing here, because `closeAll()` already skips screens that are destroyed. Because the intent is consumed, a test that asserts on the started intent and then calls `openNext` would fail, since the intent is already gone. Such a test should use `peekNextStartedActivity` for its assertion, or assert on the opened screen's `getIntent()`. The new methods must not change `open`, `controller` or `closeAll`. Every existing call keeps compiling and behaving as it does now.

The only supporting changes are the `ComponentName` import and a sentence in the class comment, so that it still states what the helper is for. The comment says every screen is opened here; it should also tell readers to open the screens the app starts through the same helper.

A test of the helper should pin down a few things. Opening through `openNext` records the screen, so that `controller(opened.get())` returns it and `closeAll()` leaves it destroyed. A wrong expected class fails and names both classes. Calling `openNext` twice after a single start fails the second time with "started no screen". And the opened screen's intent carries the extras the starting screen put on it.

@@ -1,6 +1,7 @@
 package com.dorrivik.wujigou.testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -23,7 +24,8 @@
  * The screens a test opens, and how a test ends. The app's EventBus and its RxJava io threads live
  * as long as the process: a screen left open stays subscribed to the events of later tests, and an
  * answer still on its way lands in a later test, or in Robolectric's set-up of it. So every test
- * opens its screens here, and its @After calls closeAll() before it stops the server.
+ * opens its screens here, the ones the app starts itself too (openNext), and its @After calls
+ * closeAll() before it stops the server.
  */
 public final class Opened {
 
@@ -65,6 +67,34 @@
         return open(screen, null);
     }
 
+    /**
+     * Opens, as the system would and with the app's own intent, the screen that {@code from} asked
+     * to start (the next one Robolectric kept for it), so a test can follow the app from one screen
+     * to the next; closeAll() destroys it with the rest. Fails if {@code from} started no screen of
+     * the app, or a screen other than {@code screen}.
+     */
+    public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> screen) {
+        Intent next = started(from);
+        String name = next.getComponent().getClassName();
+        if (!name.equals(screen.getName())) {
+            throw new AssertionError(from + " started " + name + ", not " + screen.getName());
+        }
+        return open(screen, next);
+    }
+
+    /** As openNext(from, screen), for a test that follows the app wherever it goes next. */
+    public static ActivityController<? extends Activity> openNext(Activity from) {
+        Intent next = started(from);
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from + " started " + name + ", which is no screen of the app", e);
+        }
+        return open(screen, next);
+    }
+
     /** The controller of a screen opened here, to take it through its lifecycle. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> controller(T screen) {
@@ -99,4 +129,17 @@
     private static boolean settled() {
         return RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
+
+    /** The next intent {@code from} asked the system to start a screen of the app with, taken off its queue. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from + " started no screen");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError(from + " started no screen of the app: " + next);
+        }
+        return next;
+    }
 }
